The HTTP helper can only upload files under a single form key per request. Screens that must send different kinds of files together, for example a profile photo next to a set of attachment images, have to split them into separate requests. Each of those requests carries its own timestamp and signature and gets its own timeout. The helper should also accept several groups of files, each under its own form key, in one signed request, with the read timeout based on the total file count. Existing single-key uploads and plain posts must behave exactly as they do now.

Today `post` and `uploadFiles` each repeat the same preparation. They fall back to `MyApplication.getInstance()` when the context is null and create a `HashMap` when the parameter map is null. They run `addCommonParams`, sign the result with `SignUtils.sign` and put `sign` only when the signature is not empty. Then they build a `PostFormBuilder` against `buildUrl(url)`. After that, `uploadFiles` calls `postBuilder.files(paramKey, fileMap)` once, tags the request with the int `tag`, and sets a read timeout. That timeout is `BuildConfig.connectTimeout` for a null or empty `fileMap` and otherwise `fileMap.size() * 30 * 1000`.

The gap is in that single `files(paramKey, fileMap)` call. Every file in a request shares one form key, and the comment at that call says so plainly. The program's own upload callers show both styles in use. One passes `"img_list"` for repair photos and another passes `"file"` for profile changes. A form that needs both kinds in one submission cannot be expressed. The only workaround is two requests. That means two different `ts` values and two signatures. It also means two independent read timeouts, each sized for only part of the upload, and the server has to stitch the halves together.

I want a second public upload entry point. It takes a map from form key to that key's file map and attaches each group under its own key. One signature covers the shared parameters, and one read timeout follows the total number of files across all groups. I will keep `uploadFiles` as it is for its callers, with the same signature and behaviour. It becomes a thin wrapper that wraps its one key and map into a single-group map and delegates.

Adding a third public method would make a third copy of the context fallback, the null-map handling, the common parameters, the signing and the URL building. That is the wrong direction. I will pull those steps into one private helper that returns a ready `PostFormBuilder` with URL and params set. Then `post` becomes "build and execute", and the upload path becomes "build, attach files, tag, set timeouts, execute". The signing call, its secret argument and the rule that `sign` is added only after signing and only when non-empty move into that helper unchanged. So every request still carries exactly what it carries today. The comments about the caller's map being filled in place, and about the sign entry not being part of its own input, move with that code so they stay true.

I also considered a different route that the existing code suggests. `uploadFiles` could take a list of keys alongside the map, or infer a key from each file name. Both would change or overload the meaning of `fileMap`, whose keys are already the upload file names passed through to `files`. A map of key to file map keeps the existing shape of `files(key, map)` intact for each group. It needs nothing from the library beyond the call the file already makes.

The library's `files(key, map)` probably appends to the builder's file list rather than replacing it, since each call adds one input per file name. That is what makes several calls on one builder produce several key groups. It still has to be checked against the library version in use. If it replaced instead, only the last group would be sent, and a test should catch that.

Next is the timeout. The existing expression picks `BuildConfig.connectTimeout` when there are no files and `count * 30 * 1000` otherwise. I will move it into a small private method that takes the file count and returns a `long`. Returning `long` works whether `BuildConfig.connectTimeout` is an int or a long, because the int product widens. That expression is already passed straight to `readTimeOut`, so the call site compiles either way. The count is the sum of the sizes of all non-null groups.

Here is one example through the single-key path. `uploadFiles` with `paramKey` `"img_list"` and a map of three images currently attaches three parts under `img_list` and reads with a timeout of 3 * 30 * 1000 = 90 000 ms. After the change, the wrapper builds a one-entry group map `{"img_list": those three}`, and the group path attaches the same three parts under the same key. The count is 3, so the read timeout is again 90 000 ms. Connect and write timeouts stay at 10 * 1000 and 20 * 1000, and the tag is the same int.

Here is a second example through the new path. Groups `{"avatar": one file, "img_list": two files}` produce one request with one part under `avatar` and two under `img_list`. The count is 3, so the read timeout is 90 000 ms. Today the same data needs two calls with read timeouts of 30 000 ms and 60 000 ms, two `ts` values and two signatures.

The edge cases must match the old wrapper exactly. A null `fileMap` in `uploadFiles` attached nothing and used `BuildConfig.connectTimeout`. The wrapper therefore puts no group in that case, so the group loop attaches nothing and the count stays 0. A non-null but empty `fileMap` used to reach `files(paramKey, fileMap)` with an empty map and also fell back to `BuildConfig.connectTimeout`. The wrapper still adds the empty group, `files` is still called with it, and the count is 0. A null `paramKey` used to be passed straight to `files`. I use a `LinkedHashMap` for the wrapper's group map because it accepts a null key and keeps insertion order, so the same null key still reaches `files`. In the new method, a null group map is skipped, a null whole-groups argument attaches nothing, and groups are attached in the caller's map iteration order.

The ordering inside the request stays as it is. Parameters are prepared and signed before `buildUrl` runs. `buildUrl` has no side effects, so calling it inside the helper after signing changes nothing. The null context still falls back to the application before `addCommonParams` needs it for version, channel and device lookups.

Besides the method bodies, the import list needs `java.util.LinkedHashMap`. The file header comment describes `post` and `uploadFiles` as sharing the steps and `uploadFiles` as attaching files and scaling its read timeout with the file count. It has to name the grouped upload and say that the timeout follows the total count. `download`, `cancelRequest`, `addCommonParams` and `removeNullEntries` are not touched.

A test should pin down several things. `post` sends the same parameter set and `sign` as before. `uploadFiles` with three files yields three parts under its key and a 90 000 ms read timeout. A null and an empty `fileMap` both give `BuildConfig.connectTimeout`. A two-group call yields parts under both keys with a timeout computed from the sum. A group whose map is null contributes neither parts nor count.

@@ -1,9 +1,10 @@
 /*
- * Sends the app's HTTP requests through OkHttpUtils. post and uploadFiles share the same steps:
- * fall back to the application context, add shared user, device and version parameters, sign the
- * map, put the API base before relative paths, then send a form POST. uploadFiles also attaches
- * files and scales its read timeout with the file count. download sends a GET tagged with its own
- * URL, so cancelRequest can stop it with the same string.
+ * Sends the app's HTTP requests through OkHttpUtils. post, uploadFiles and uploadFileGroups share the
+ * same steps: fall back to the application context, add shared user, device and version parameters,
+ * sign the map, put the API base before relative paths, then send a form POST. The upload methods
+ * also attach files, each group under its own form key, and scale the read timeout with the total
+ * file count. download sends a GET tagged with its own URL, so cancelRequest can stop it with the
+ * same string.
  */
 package com.zalnemex.stu.presenter;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,28 +49,7 @@
     public static void post(final Context context, String url, Map<String, String> paramMap,
                             Callback<?> callback) {
 
-        Context ctx = context;
-        if (ctx == null) {
-            // A null context falls back to the application, which the common parameters need for
-            // version, channel and device lookups.
-            ctx = MyApplication.getInstance();
-        }
-        Map<String, String> params = paramMap;
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        // The caller's map is filled in place, not copied. Common parameters are added before
-        // signing so the signature covers them.
-        params = addCommonParams(ctx, params);
-        String sign = SignUtils.sign(params, "SIGN_SECRET_PLACEHOLDER");
-        if (!TextUtils.isEmpty(sign)) {
-            // The sign entry is added after signing, so it is never part of its own input; an
-            // empty signature adds no sign key.
-            params.put("sign", sign);
-        }
-        PostFormBuilder postBuilder = OkHttpUtils.post().url(buildUrl(url))
-                .params(params);
-        postBuilder.build()
+        buildPost(context, url, paramMap).build()
                 .execute(callback);
     }
 
@@ -83,31 +64,44 @@
                                    String paramKey, Map<String, File> fileMap,
                                    int tag, Callback<?> callback) {
 
-        Context ctx = context;
-        if (ctx == null) {
-            ctx = MyApplication.getInstance();
-        }
-        Map<String, String> params = paramMap;
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        params = addCommonParams(ctx, params);
-        String sign = SignUtils.sign(params, "SIGN_SECRET_PLACEHOLDER");
-        if (!TextUtils.isEmpty(sign)) {
-            params.put("sign", sign);
-        }
-        PostFormBuilder postBuilder = OkHttpUtils.post().url(buildUrl(url))
-                .params(params);
+        // Every file goes under the same form key, paramKey; a null fileMap attaches nothing.
+        Map<String, Map<String, File>> fileGroups = new LinkedHashMap<String, Map<String, File>>();
         if (fileMap != null) {
-            // Every file goes under the same form key, paramKey.
-            postBuilder.files(paramKey, fileMap);
-        }
-        // The read timeout grows with the upload: 3 files give 3 * 30 * 1000 = 90 000 ms, while no
-        // files fall back to BuildConfig.connectTimeout.
+            fileGroups.put(paramKey, fileMap);
+        }
+        uploadFileGroups(context, url, paramMap, fileGroups, tag, callback);
+    }
+
+    /**
+     * 采用 POST 请求，上传多组文件，每组文件使用各自的参数名
+     *
+     * @param url        HTTP URL
+     * @param paramMap   请求参数的键值对
+     * @param fileGroups 参数名到该组文件的映射
+     * @param callback   请求结果回调
+     */
+    public static void uploadFileGroups(final Context context, String url, Map<String, String> paramMap,
+                                        Map<String, Map<String, File>> fileGroups,
+                                        int tag, Callback<?> callback) {
+
+        PostFormBuilder postBuilder = buildPost(context, url, paramMap);
+        int fileCount = 0;
+        if (fileGroups != null) {
+            for (Map.Entry<String, Map<String, File>> group : fileGroups.entrySet()) {
+                Map<String, File> files = group.getValue();
+                if (files == null) {
+                    // A group without a map attaches nothing, like a null fileMap in uploadFiles.
+                    continue;
+                }
+                // The files of one group share that group's form key.
+                postBuilder.files(group.getKey(), files);
+                fileCount += files.size();
+            }
+        }
         postBuilder.tag(tag)
                 .build()
                 .connTimeOut(10 * 1000)
-                .readTimeOut(fileMap == null || fileMap.size() == 0 ? BuildConfig.connectTimeout : fileMap.size() * 30 * 1000)
+                .readTimeOut(uploadReadTimeOut(fileCount))
                 .writeTimeOut(20 * 1000)
                 .execute(callback);
     }
@@ -142,6 +136,42 @@
     public static void cancelRequest(String tag) {
 
         OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * 构造已签名的 POST 表单请求
+     */
+    private static PostFormBuilder buildPost(Context context, String url, Map<String, String> paramMap) {
+        Context ctx = context;
+        if (ctx == null) {
+            // A null context falls back to the application, which the common parameters need for
+            // version, channel and device lookups.
+            ctx = MyApplication.getInstance();
+        }
+        Map<String, String> params = paramMap;
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        // The caller's map is filled in place, not copied. Common parameters are added before
+        // signing so the signature covers them.
+        params = addCommonParams(ctx, params);
+        String sign = SignUtils.sign(params, "SIGN_SECRET_PLACEHOLDER");
+        if (!TextUtils.isEmpty(sign)) {
+            // The sign entry is added after signing, so it is never part of its own input; an
+            // empty signature adds no sign key.
+            params.put("sign", sign);
+        }
+        return OkHttpUtils.post().url(buildUrl(url))
+                .params(params);
+    }
+
+    /**
+     * 上传的读取超时
+     */
+    private static long uploadReadTimeOut(int fileCount) {
+        // The read timeout grows with the upload: 3 files give 3 * 30 * 1000 = 90 000 ms, while no
+        // files fall back to BuildConfig.connectTimeout.
+        return fileCount == 0 ? BuildConfig.connectTimeout : fileCount * 30 * 1000;
     }
 
     /**
